When the drawer list reuses a row, that row can keep what it showed for its previous item.

- If the adapter has no item at a position, the recycled row keeps its old icon, title, badge and divider.
- An item whose title id is 0 fails in the resource lookup, although an icon id of 0 already means "no icon". The null check on the title never catches this.
- When a reused row's badge switches between the large and the small circle, the new size is written into the existing layout parameters without asking for a new layout, so the badge may keep its old size.

Every row should show only what its own item says.

getView reuses convertView whenever the list offers one. It then looks up the child views again and writes into them, but only inside the menuItem != null branch. Whatever the row showed before stays in place unless this call overwrites it. For the icon, the badge visibility and the divider there is always an overwrite, because each has an if and an else. The title, the badge size and the missing-item case do not have one.

The missing item is the plainest case. If getItem returns null, the method skips the whole block and returns the recycled row untouched. The user then sees the previous item's icon and title, and possibly its badge count and divider, at a position that has no entry. I do not want to change what happens for real items here. I want this path to leave a neutral row: no icon, empty title and badge text, badge INVISIBLE like a zero count, and divider INVISIBLE.

The title has two related problems. The code calls getString(menuItem.getStringId()) and then checks drawerTitle != null. getString never returns null; it throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. So the check is dead code, and an item built without a title probably crashes the drawer. Icons already use the convention that an id of 0 means nothing to show, and it is worth extending that to titles. With a string id of 0 the title text is set to empty, which also clears any title left over from recycling. Any other id keeps the current lookup and setText, so every existing item renders exactly as today.

The badge sizing is the subtler issue. For counts above 99 the code sets height and width on the object returned by getLayoutParams() to WRAP_CONTENT. For 1 to 99 it sets both to the nav_drawer_badge_size dimension. Assigning fields on that object does not tell the view its parameters changed, and it requests no layout.

Take a row that last showed 150 and so carries the large circle with WRAP_CONTENT. Reused for a count of 5, it gets the small circle and the fixed size written into its parameters. Whether it is actually measured at the fixed size then depends on some other call happening to request a layout, such as the setText on badgeValue. The reverse move, from 5 to 150, has the same dependency. Handing the same parameters back through setLayoutParams makes the request explicit. The badge is then measured with its current values no matter what else changed in that call.

I considered calling requestLayout directly after the assignments. setLayoutParams is the documented way to apply changed parameters, though, and it does the request itself. While I am in that block I read the size dimension once into a local instead of twice. I also use the badgeCount local that is already computed, rather than calling getBadgeCount() two more times. The thresholds stay as they are: above 99 large, 1 to 99 fixed size, zero or negative INVISIBLE.

I also looked at keeping the holder on the row with setTag so the lookups are not repeated. That would not fix any wrong output; it only saves work, so it is outside this change. The fresh holder per call stays, along with its comment. The divider rule and the INVISIBLE badge for zero counts are both documented as intended, so I leave them alone. The icon branch already resets both visibility states and needs nothing.

Edge cases. A null item on a row that was never used before just gets neutral values, which costs nothing. A string id of 0 combined with a nonzero icon still shows the icon with an empty title, so the icon and the title are handled independently. The NavigationDrawerFragment builds this adapter with the row layout as the resource id, so the constructor and its arguments stay as they are. The class comment says the child views are filled from the item at that position. It needs a line about how missing items, missing titles and badge size changes are now treated, and the badge comment needs a line on why the parameters are set again.

A test should pin these down by passing the same view back in as convertView:
- Render position 0 with a badge of 150, then call getView for another position whose item has a badge of 5. Expect the small circle and the fixed dimension on the badge's layout parameters.
- Render a titled item and then a null item into the same view. Expect an empty title, a GONE icon, and an INVISIBLE badge and divider.
- Render an item with string id 0. Expect an empty title and no exception.
- Render a normal item with a count of 42. Expect its title, the small circle and the text "42", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders drawer menu rows from DrawerMenuItem entries, each with an optional icon, a title, a
  * count badge and a divider. getView inflates a row only when none is recycled, looks up its child
- * views again on every call, and fills them from the item at that position.
+ * views again on every call, and fills them from the item at that position. Every field a
+ * recycled row may carry is set again on each call: a missing item leaves a blank row, a string id
+ * of 0 leaves the title empty, and badge size changes are applied so the badge is measured again.
  */
 package clients.topazdev.fragments;
 
@@ -68,22 +70,26 @@
 			int badgeCount = menuItem.getBadgeCount();
 			// Counts above 99 use the large circle sized to wrap content so three or more digits
 			// fit; 1 to 99 use the fixed nav_drawer_badge_size circle. Zero or negative counts
-			// make the badge INVISIBLE, which keeps its space in the row.
+			// make the badge INVISIBLE, which keeps its space in the row. The layout params are set
+			// back on the badge so a recycled row that switches circle size is measured again.
 			if (badgeCount > 0)
 			{
-				if (menuItem.getBadgeCount() > 99)
+				ViewGroup.LayoutParams badgeParams = holder.badgeLayout.getLayoutParams();
+				if (badgeCount > 99)
 				{
 					holder.badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape_large));
-					holder.badgeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					holder.badgeLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					badgeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 				else
 				{
+					int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.nav_drawer_badge_size);
 					holder.badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
-					holder.badgeLayout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.nav_drawer_badge_size);
-					holder.badgeLayout.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.nav_drawer_badge_size);
+					badgeParams.height = badgeSize;
+					badgeParams.width = badgeSize;
 				}
-				holder.badgeValue.setText(String.valueOf(menuItem.getBadgeCount()));
+				holder.badgeLayout.setLayoutParams(badgeParams);
+				holder.badgeValue.setText(String.valueOf(badgeCount));
 				holder.badgeLayout.setVisibility(View.VISIBLE);
 			}
 			else
@@ -91,10 +97,15 @@
 				holder.badgeLayout.setVisibility(View.INVISIBLE);
 			}
 
-			String drawerTitle = getContext().getResources().getString(menuItem.getStringId());
-			if (drawerTitle != null)
+			// A string id of 0 means no title; the text is cleared so a recycled row does not keep
+			// the title of the item it showed before.
+			if (menuItem.getStringId() != 0)
 			{
-				holder.titleView.setText(drawerTitle);
+				holder.titleView.setText(getContext().getResources().getString(menuItem.getStringId()));
+			}
+			else
+			{
+				holder.titleView.setText("");
 			}
 			// Divider shows only on the last three rows: with 10 items, positions 7, 8 and 9 show
 			// it and 0 to 6 hide it.
@@ -102,6 +113,16 @@
 				holder.divider.setVisibility(View.INVISIBLE);
 			else
 				holder.divider.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No item at this position: clear everything a recycled row may still show.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+			holder.titleView.setText("");
+			holder.badgeValue.setText("");
+			holder.badgeLayout.setVisibility(View.INVISIBLE);
+			holder.divider.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
